The skip decision in ComposeLambda.invoke is written out three times, once for each kind, with the same composer cast, the same test on the changed flags and the same fallback. Only the composable call differs, yet it sits buried in the repetition, and the explanation of the flag values appears under just one kind. Anyone adjusting the skip rule has to keep three copies in step. Please have the rule stated and explained once for all kinds, so each kind shows only its own call. Behaviour must stay exactly the same for every kind and flag value.

Each branch of the switch in invoke does the same four things around one interesting call. It casts obj to Composer, masks the changed flags with 3 and compares the result with 2, asks getSkipping when that comparison leaves the matter open, and then either runs its composable or calls skipToGroupEnd. Every branch finishes by returning unit. The kind influences nothing except which composable runs: AppNavigation for 0, m2_2.a for 1, and la.c_2.a for everything else.

The cause is simply that the shared decision lives inside the branches when it belongs in front of them. That has a cost for the reader as well as for whoever changes it. The worked values for the flags are explained only under kind 1, kind 0 has a shorter remark, and the default branch has none, so someone reading the default branch has to compare it with the others to be sure the rule is the same. A slip in one copy would make a single kind skip differently, and nothing in the structure would point to it.

I want the cast and the test to come before the switch, with an early return of unit when the group is skipped. I write the condition in its skipping form: the masked flags equal 2 and the composer reports that it is skipping. This is the exact negation of the present test, which runs the body when the masked flags differ from 2 or the composer is not skipping. Stating it this way lets the comment and the condition say the same thing, and the switch is then reached only when a body really has to run.

A private helper taking the composer and the flags would also remove the repeated expression, but each branch would still need its own if, its own else and its own skipToGroupEnd call, so most of the repetition would survive. Splitting the kinds into separate classes goes too far the other way. ComposableLambdas builds its three wrappers from the FIRST, SECOND and THIRD instances, and those constants, the constructor and the public kind field can all stay as they are when only the body of invoke is rearranged.

Two inputs show that the outcome holds. With kind 0, changed equal to 2 and a skipping composer, 2 & 3 is 2, so today both halves of the condition are false and the else branch calls skipToGroupEnd; afterwards both halves of the new condition are true, the same call is made, and unit is returned before the switch. With kind 1 and changed equal to 3 on that same composer, the mask gives 3, so today m2_2.a runs; afterwards the comparison with 2 fails, control reaches the switch, and m2_2.a runs with the same arguments.

The order of evaluation deserves care, because getSkipping is a call on an outside object. Today it is consulted only when the masked flags equal 2, thanks to the short circuit in the or. The and form short-circuits at the same point, so changed equal to 1 or 3 still never asks the composer. The cast of obj still precedes the cast of changed, so a wrong argument type fails on the same cast as before. A kind outside 0 and 1 still lands in the default branch, now after passing the shared test, which is the same test that branch applies itself today. The comment at the top says each body applies the skip test, which would no longer be true, so it has to describe one test ahead of all of them.

A test should pin the decision for each of the three instances with a stub composer. Flags of 2 and 6 with skipping on should give one skipToGroupEnd call and no composable; flags of 2 with skipping off should run the body. Flags of 1 and 3 should run the body without getSkipping being asked, and Unit should come back every time. Observing which composable ran probably needs some static mocking, so how much of that is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bodies for the lambdas in ComposableLambdas, where kind selects which one runs: 0 composes
- * AppNavigation, 1 calls m2_2.a passing firstLambda, and any other kind calls la.c_2.a. Each body
- * applies the same skip test to the changed flags before doing any work, and each returns Unit.
+ * AppNavigation, 1 calls m2_2.a passing firstLambda, and any other kind calls la.c_2.a. One skip
+ * test on the changed flags runs ahead of all of them, and every path returns Unit.
  */
 package app.di2;
 
@@ -24,40 +24,30 @@
     public final Object invoke(Object obj, Object changed) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skip when nothing changed and the composer may skip. Worked values: changed 2 with a
+        // skipping composer gives 2 & 3 = 2, so the group is skipped; changed 6 also gives 2;
+        // changed 1 or 3 gives a value other than 2, so the body runs even if the composer could
+        // skip.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // skip when nothing changed and the composer may skip
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        app.navigation.AppNavigationKt.AppNavigation(composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    app.navigation.AppNavigationKt.AppNavigation(composer, 0);
                     return unit;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Worked values: changed 2 with a skipping composer gives 2 & 3 = 2, so the
-                    // group is skipped; changed 6 also gives 2; changed 1 or 3 gives a value other
-                    // than 2, so the body runs even if the composer could skip.
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        m2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdas.firstLambda, composer, 12582918, 126);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    m2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdas.firstLambda, composer, 12582918, 126);
                     return unit;
                 }
             // Reached for kind 2 and for any other kind value.
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        la.c_2.a(6, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    la.c_2.a(6, composer);
                     return unit;
                 }
         }
